The prize-news row on the home screens loops endlessly as soon as it holds any news at all, so a single line keeps scrolling past copies of itself and reads like a glitch. A screen that embeds the row should be able to say how many news lines it takes before looping starts. A list below that number should show each line once, begin at its first line and end at its last. A minimum below one makes no sense and should be refused. Screens that state no preference must keep today's behaviour.

The looping comes entirely from getItemCount in the inner adapter. It asks the superclass for its count and returns 0 when that is 0, and Integer.MAX_VALUE in every other case. The comment above it says outright that even a single news line loops, and that this differs from the hot-expert row. So the rule is deliberate, but it is also fixed: the only thing that decides is whether the list is empty, and whoever creates the delegate has no say in it.

That hurts most on short lists. With one line, the row is an almost endless column of the same text. With two or three it is probably still odd if they all fit in the visible area, because the reader sees the same line twice at once. How many lines are too few depends on the layout and the screen, which is why I prefer a number to a plain on/off switch for the single-line case. A number covers that case with 2 and leaves room for a taller row that wants 3 or 4.

The natural place for the choice is the delegate's constructor. HomeHotFragment, HomePageFragment and HomeSportFragment all create the delegate with no arguments and hand it to their adapter, so that form has to stay and has to mean what it means now. I make it pass on a default of 1. A second public constructor takes the minimum, and a screen that wants something else uses that one. I decide against a setter, because a value that can change after holders exist would leave rows already created with the old rule and later ones with the new.

The holder is a static nested class, so it cannot read the delegate's field. The value therefore goes through onCreateViewHolder into the holder's constructor, as a final parameter that the anonymous adapter can capture. That alters the signature of the PrizeNewsVH constructor. The class is package-private and the delegate's own onCreateViewHolder is probably the only place that builds one, but a quick search of the package should confirm it.

In getItemCount I read the superclass count once and compare it with the minimum: below it the real count is returned, otherwise Integer.MAX_VALUE. With the default of 1, an empty list gives 0 < 1 and reports 0, and a list of one gives 1 < 1, which is false, and reports Integer.MAX_VALUE. Those are the two answers the present expression gives. With a minimum of 2, a list of one line reports 1 where it reports Integer.MAX_VALUE today, while a list of two lines still reports Integer.MAX_VALUE.

This comparison also absorbs the old test for an empty list, but only as long as the minimum is at least 1. With a minimum of 0, an empty list would give 0 < 0, which is false, and the adapter would claim Integer.MAX_VALUE rows with nothing to draw. I could keep a separate zero test, but a minimum of 0 or -3 is a programming mistake, and quietly treating it as 1 would hide it. So the constructor throws an IllegalArgumentException that carries the offending value.

The count is worked out on each call, so a holder that receives one line and later five moves from still to looping without extra work. The other direction needs care. Suppose the minimum is 3 and a list of five has scrolled on to position 7 when a list of two arrives. Position 7 does not exist any more. LinearLayoutManager probably falls back to some valid row by itself, but I do not want to depend on which one, since a short list ought to start at its first line. After setItems I therefore scroll to position 0 when the count is above 0 and below Integer.MAX_VALUE.

That condition is narrow on purpose. Under the default minimum no non-empty list is ever short, so the three existing screens never reach the scroll call and their position after a data change is handled as it is now. It also sits inside the listsEqual check, so binding the same short list again does not pull the reader back to the top.

One thing still has to be checked on a device: how LooperPageRecyclerView behaves when its adapter is finite. It probably advances by itself, and at the end of a short list it should simply stay there. The child delegate probably maps a large position back into the list by remainder, and positions smaller than the list size come out unchanged under that scheme.

Tests should pin the count for sizes 0 and 1 under the default, and for sizes 1, 2 and 3 with a minimum of 2, where only the first stays finite. They should also check that 0 and a negative minimum are refused, and that a holder going from a looping list to a short one shows its first line. The comments that describe the looping rule need to mention the minimum, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * list of prize-news strings. onBindViewHolder passes the entry's list to the holder. The holder
  * replaces the inner adapter's items only when that list differs from the last one it set.
  * PrizeNewsChildItemDelegate draws each string.
+ * By default one string is enough for the list to loop. A host can ask for a higher minimum when
+ * it creates the delegate; a list below that minimum shows each string once and does not loop.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -30,10 +32,35 @@
 public class PrizeNewsItemDelegate extends AdapterDelegate<HomePageBean.DataBean<String>
         , PrizeNewsItemDelegate.PrizeNewsVH> {
 
+    // A single news line is enough to loop unless the host asks for more.
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+
+    private final int minLoopCount;
+
+    /**
+     * Loops every list that holds at least one news line.
+     */
+    public PrizeNewsItemDelegate() {
+        this(DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * @param minLoopCount number of news lines from which the list loops. A shorter list shows
+     *                     each line once and ends at its last one. Must be at least 1, so that
+     *                     an empty list never loops.
+     */
+    public PrizeNewsItemDelegate(int minLoopCount) {
+        if (minLoopCount < 1) {
+            throw new IllegalArgumentException(
+                    "minLoopCount must be at least 1, was " + minLoopCount);
+        }
+        this.minLoopCount = minLoopCount;
+    }
+
     @Override
     public PrizeNewsVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutRes) {
         View view = inflater.inflate(R.layout.item_home_page_scroll_prize_news, parent, false);
-        return new PrizeNewsVH(view);
+        return new PrizeNewsVH(view, minLoopCount);
     }
 
     @Override
@@ -55,7 +82,7 @@
         LoadMoreDelegationAdapter adapter;
         List<String> newsItems;
 
-        public PrizeNewsVH(View itemView) {
+        public PrizeNewsVH(View itemView, final int minLoopCount) {
             super(itemView);
             recyclerView = (LooperPageRecyclerView) itemView.findViewById(R.id.scroll_product_rv);
             recyclerView.setFocusable(false);
@@ -69,9 +96,11 @@
             adapter = new LoadMoreDelegationAdapter(false, null) {
                 @Override
                 public int getItemCount() {
-                    // Any non-empty list reports Integer.MAX_VALUE, so even a single news line
-                    // loops, unlike the hot-expert row; an empty list reports 0.
-                    return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+                    // A list of at least minLoopCount news lines reports Integer.MAX_VALUE and so
+                    // loops. With the default minimum that includes a single news line, unlike
+                    // the hot-expert row. A shorter list reports its real size, an empty one 0.
+                    int lineCount = super.getItemCount();
+                    return lineCount < minLoopCount ? lineCount : Integer.MAX_VALUE;
                 }
             };
 
@@ -87,6 +116,13 @@
             if(!ListUtils.listsEqual(list,newsItems)){
                 newsItems=list;
                 adapter.setItems(list);
+
+                // A list too short to loop may follow a looping one that had scrolled past its
+                // end, so it starts again from its first line.
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0 && itemCount < Integer.MAX_VALUE) {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }
     }
